The code that builds a rewarded network ad says several things more than once. The unsupported-network exception is spelled out in three places, one of them a branch that does exactly what the fallback does. A private function only passes its arguments to one constructor in a different order, and another private function shares the public function's name, so a comment has to explain which one is called. Simplify this so each decision is stated once and the path from rewarded type to ad is easy to follow. Callers must get the same ads and exceptions as today.

The `when` over `rewardedType` has three outcomes, and each one is harder to read than it needs to be. For `REWARDED_VIDEO` it calls `createRewardedVideoNetworkAd` with four arguments, and a comment has to say that this resolves to a private overload taking a `NetworkModel`. For the two interstitial-based types it calls `createInterstitialAdaptedRewardedVideo`. For `UNKNOWN` it constructs an `UnsupportedAdNetworkException` and throws it.

The exception is the clearest duplication. The same construction, a network's `jsonName` plus `AdTypeModel.REWARDED`, stands in the `UNKNOWN` branch, in the `VUNGLE` branch and in the `else` branch. The last two sit next to each other and are identical, so the `VUNGLE` branch changes nothing: without it, that network falls into `else` and gets the same exception. If the exception ever needs another argument, three lines have to change together, and nothing in the code ties them to each other.

I want one private function, `unsupportedNetwork`, that builds the exception from a `NetworkModel`. It returns the exception and leaves the `throw` at each call site. I could let it throw and declare `Nothing` as its return type, which would type-check equally well in both `when` expressions. I prefer the visible `throw`, because a reader scanning the branches then sees at once which of them never produce an ad.

With that in place, the `VUNGLE` branch can merge into `else`. The one thing the explicit branch offers is a hint that somebody considered that network and found it unsupported. A short comment above `else` keeps that hint without repeating the code. I leave the networks that share `FANRewardedVideoNetworkAd` alone, since their grouping is already stated once.

`createInterstitialAdaptedRewardedVideo` takes six parameters and hands all six to `RewardedInterstitialAdapterNetworkAd`. Its only contribution is to reorder them and to replace a null `config` with an empty map. It has a single purpose and the branch that calls it already has a comment about the adapter, so calling the constructor directly there is shorter and puts the explanation beside the code. The risk is the argument order: the helper is called with the network first, while the constructor wants level, tag, network, config, type and listener. I have to follow the constructor's order, and the `config ?: mapOf()` fallback has to move along with its comment.

The overload is an awkwardness of naming rather than behaviour. A function that appears to call itself, and needs a comment to deny it, is better served by a different name. I rename the private one to `createNetworkRewardedVideo`, and the comment about overload resolution goes away because it would no longer be true. The public name must stay: `ControllerHelper` calls `RewardedNetworkFactory.createRewardedVideoNetworkAd`, and that call has to compile unchanged. The renamed function is private to the object, so no other file can depend on its old name.

Inlining the constructor also changes the types of the branches. Today both branches that yield an ad return `NetworkAd` through a helper, whereas afterwards one of them yields `RewardedInterstitialAdapterNetworkAd`. The compiler should still infer a suitable common type, because the removed helper already returns that class as a `NetworkAd`. I would still declare `internalAdNetwork` as `NetworkAd`, so that the intended type is written down and does not hinge on what each branch happens to return.

Two inputs show that results hold. Take `REWARDED_INTERSTITIAL` with level 2, tag "main" and a null `config`. Under the present lines the helper receives these values and constructs the adapter with 2, "main", the network, an empty map, `REWARDED_INTERSTITIAL` and the listener. Under the new lines the branch passes exactly those six values in that order. Now take `REWARDED_VIDEO` with `VUNGLE`. Today the dedicated branch throws an exception carrying `VUNGLE.jsonName` and `AdTypeModel.REWARDED`, and afterwards `else` throws one carrying the same two values.

One small difference remains. Because the exception is now constructed inside `unsupportedNetwork`, its stack trace starts with that function's frame, and the frame of the throwing function comes directly below it. The exception type and its constructor arguments are unchanged, so code that catches it sees no difference. The `when` over `rewardedType` also stays without an `else`, so the compiler can still point out a new `RewardedTypeModel` value that nobody has handled.

A test should pin down the outcomes, not the private structure. It should check that `VUNGLE` with the video type, and any network with an unknown type, both lead to `UnsupportedAdNetworkException`. It should also check that each interstitial-based type reaches the adapter with its own `rewardedType`, and that a null `config` is accepted. The adapter case probably needs a network whose interstitial can be constructed in a unit test, which still has to be checked, because the existing comment says the adapter's constructor can throw.

@@ -34,24 +34,28 @@
         // types yield an ad.
         val rewardedType = RewardedTypeModel.withTypeNameOrUnknown(rewardedTypeString)
 
-        val internalAdNetwork = when (rewardedType) {
-            // Resolves to the private overload that takes a NetworkModel; the two overloads differ
-            // only in their parameter types.
-            RewardedTypeModel.REWARDED_VIDEO -> createRewardedVideoNetworkAd(
-                    definedNetwork, level, tag, rewardedViewerListener
-            )
+        val internalAdNetwork: NetworkAd = when (rewardedType) {
+            // The network's own rewarded video class.
+            RewardedTypeModel.REWARDED_VIDEO ->
+                createNetworkRewardedVideo(definedNetwork, level, tag, rewardedViewerListener)
 
             // Both interstitial-based types use the same adapter, which keeps the exact type as
             // its rewardedType. For example, a network parsed as IRON_SOURCE works with
             // REWARDED_VIDEO, but with either of these types the adapter's constructor throws.
             RewardedTypeModel.REWARDED_INTERSTITIAL,
             RewardedTypeModel.INTERSTITIAL_ADAPTED_FOR_REWARDED ->
-                createInterstitialAdaptedRewardedVideo(
-                        definedNetwork, level, tag, rewardedType, config, rewardedViewerListener
+                // A null config becomes an empty map; inside the adapter only the test
+                // interstitial reads it.
+                RewardedInterstitialAdapterNetworkAd(
+                        level,
+                        tag,
+                        definedNetwork,
+                        config ?: mapOf(),
+                        rewardedType,
+                        rewardedViewerListener
                 )
 
-            RewardedTypeModel.UNKNOWN ->
-                throw UnsupportedAdNetworkException(definedNetwork.jsonName, AdTypeModel.REWARDED)
+            RewardedTypeModel.UNKNOWN -> throw unsupportedNetwork(definedNetwork)
         }
 
         // Every successful result is returned wrapped, so callers receive the interceptor wrapper
@@ -59,20 +63,14 @@
         return InterceptableNetworkAd(internalAdNetwork, interceptors)
     }
 
-    private fun createInterstitialAdaptedRewardedVideo(
-            network: NetworkModel,
-            waterfallLevel: Int,
-            tag: String,
-            rewardedType: RewardedTypeModel,
-            config: Map<String, String>?,
-            viewerListener: RewardNetworkAdViewerListener
-    ): NetworkAd {
-        // A null config becomes an empty map; inside the adapter only the LORMEREN_TEST
-        // interstitial reads it.
-        return RewardedInterstitialAdapterNetworkAd(waterfallLevel, tag, network, config ?: mapOf(), rewardedType, viewerListener)
+    // Builds the exception for every unsupported combination; the caller throws it, so the
+    // branches that yield no ad stay visible.
+    private fun unsupportedNetwork(network: NetworkModel): UnsupportedAdNetworkException {
+        return UnsupportedAdNetworkException(network.jsonName, AdTypeModel.REWARDED)
     }
 
-    private fun createRewardedVideoNetworkAd(
+    // Picks the rewarded video class that serves the given network.
+    private fun createNetworkRewardedVideo(
             network: NetworkModel,
             waterfallLevel: Int,
             tag: String,
@@ -89,8 +87,8 @@
             NetworkModel.ADX,
             NetworkModel.AD_COLONY -> FANRewardedVideoNetworkAd(waterfallLevel, tag, viewerListener)
             NetworkModel.IRON_SOURCE -> IronSourceRewardedVideoNetworkAd(waterfallLevel, tag, viewerListener)
-            NetworkModel.VUNGLE -> throw UnsupportedAdNetworkException(network.jsonName, AdTypeModel.REWARDED)
-            else -> throw UnsupportedAdNetworkException(network.jsonName, AdTypeModel.REWARDED)
+            // VUNGLE and every other network without a branch above have no rewarded video here.
+            else -> throw unsupportedNetwork(network)
         }
     }
 }
